The installment table for a product is built from one long format string in which the same row text is written out four times, once each for 3, 6, 9 and 12 periods. Changing the wording, the colour or the plans means editing every copy and keeping the argument list in step. The divide-by-100 from fen to yuan is also written separately in two places, and the goodsuse and displayEnable codes are handled differently from each other. Please tidy this so each rule is stated once, while keeping the rendered text, the values and the failures exactly as they are now.

Today getInstallmentsDetail parses this.price, divides by 100.0 and passes the result to one String.format call. The format string is four concatenated literals. Each literal is the same row, "分N期", a grey " X ", "每期 %.2f" and a grey monthly-fee note of zero. Only N changes. The first three rows end in "<br/>" and the last does not. The amounts come from a separate argument list: price / 3, price / 6, price / 9, price / 12. The plan numbers therefore sit in two places, the literal text and the divisors, and nothing ties them together. Adding a plan, dropping one, or rewording the row needs four matching string edits plus an edit to the argument list. If one of those is missed, the label and the amount on a row disagree.

I want the row text written once and the plans listed once. An int array INSTALLMENT_PERIODS holding 3, 6, 9 and 12 fixes the order. One constant holds the row text that follows the "分N" prefix. A small installmentRow helper builds one row from a period and a yuan price. getInstallmentsDetail then loops over the periods and puts "<br/>" before every row except the first. That matches the current layout of three separators and none at the end.

One detail needs care: how the period number gets into the text. A %d placeholder would look tidy, but Formatter formats %d with the locale's digits. Under a default locale with a non-ASCII zero digit that could print digits other than the plain ASCII "3" the literal gives today. So I join the prefix with ordinary string concatenation, "分" + period, which always uses Integer.toString. Only the amount still goes through String.format with %.2f. That is exactly what happens now, so the decimal separator still follows the default locale. The comment saying so moves onto the helper, where the format call now lives.

The division also has to come out bit-for-bit the same. The present code divides a double by int literals. The helper divides the same double by an int parameter holding the same value, which gives the same IEEE result. For price "120000" the yuan value is 1200.0 and the rows read 400.00, 200.00, 133.33 and 100.00 under both versions. For price "100" the yuan value is 1.0 and the rows read 0.33, 0.17, 0.11 and 0.08 under both, since 1/6 and 1/12 round the same way in both.

The failure cases stay as they are. Parsing still goes through Double.valueOf(this.price), so a null price still throws NullPointerException and text that is not a number still throws NumberFormatException. The comment above that line stays true and remains in place.

The second duplication is the conversion from fen to yuan. getCashPrice divides by 100.00 and getInstallmentsDetail divides by 100.0. These are the same number written twice. A private static fenToYuan that divides by a FEN_PER_YUAN constant of 100.0 states the rule once. getCashPrice then returns fenToYuan(cashPrice). For a stored 1550 it still returns 15.5. setCashPrice still stores its argument unchanged, so the getter's javadoc, which says it divides by 100 and that the setter takes the raw value, stays accurate. I leave getFreight alone. It returns the raw string in fen, and the activity probably formats that itself, so converting it here would change what callers get.

The third inconsistency is the two code checks. isInstallments compares goodsuse against FLAG_INSTALLMENTS. That constant is declared below the method with a comment explaining that this is legal. isDisplayPoint compares displayEnable against an inline "01" and has a stray blank line before its closing brace. I move FLAG_INSTALLMENTS up next to the other type constants and add FLAG_DISPLAY_POINT for "01", so both checks read the same way. The comment about declaring below the use then describes nothing, so it goes along with the old declaration. Both checks still use TextUtils.equals, so null still gives false, and only the exact strings "10" and "01" give true.

I considered keeping the single String.format call and only pulling the row text into a constant that is concatenated four times. That still repeats the plan numbers in the text and in the arguments, which is the awkward part. I also considered String.join or a joining collector to avoid the index check in the loop. But this is Android code, and those may not be available on every API level the app supports. A StringBuilder with an index test works everywhere and matches how the file already reads.

The new constants are private and static final. The public DIGITAL_GOODS_TYPE and GOODS_TYPE stay exactly as declared, because ProductDetailActivity compares goodsType against DIGITAL_GOODS_TYPE with TextUtils.equals. No public method changes its signature or its result. The activity feeds getInstallmentsDetail into Html.fromHtml and gets the same markup as before. getCashPrice still returns the same double for the check that cash is above zero. isInstallments and isDisplayPoint still answer as they do now.

The installment row constant has to reproduce the existing text precisely. That means the three spaces around the grey X, the six spaces after %.2f, the full-width parentheses around the fee note, and the unquoted color=#999999 attribute. I copy those characters from the current literal rather than retyping them. Putting the prefix outside the constant means the constant starts at "期". That looks a little odd, so its javadoc says plainly that it is the text after the "分N" prefix.

The class-level comment says getInstallmentsDetail parses price and builds an HTML-tagged table, and that getCashPrice divides by 100. Both remain true. The method's own javadoc still describes dividing by 100 and then by 3, 6, 9 and 12, printed with %.2f. That also remains accurate, now that the periods live in the array and %.2f lives in the row constant.

A test should pin the full output string of getInstallmentsDetail for a couple of prices, such as "120000" and "100", compared against the current literal expansion character for character. It should check that there is no trailing "<br/>", and that exactly three separators appear. It should run under a default locale such as Locale.US, and ideally under one with a comma decimal separator, to confirm that only the amounts change with locale and the period labels do not. It should also confirm that a null price still throws NullPointerException and that "abc" still throws NumberFormatException.

For the other methods, a test should check that getCashPrice returns 15.5 after setCashPrice(1550) and 0.0 after setCashPrice(0). It should check that isInstallments is true only for "10", and that isDisplayPoint is true only for "01", false for "1" and false for null.

@@ -19,6 +19,36 @@
      */
     public static String DIGITAL_GOODS_TYPE = "1";//生活类商品
     public static String GOODS_TYPE = "0";//消费品
+
+    /**
+     * goodsuse code that marks a product sold in installments.
+     */
+    private static final String FLAG_INSTALLMENTS = "10";
+
+    /**
+     * displayEnable code that allows the points price to be shown.
+     */
+    private static final String FLAG_DISPLAY_POINT = "01";
+
+    /**
+     * Number of fen in one yuan; price and cashPrice arrive in fen.
+     */
+    private static final double FEN_PER_YUAN = 100.0;
+
+    /**
+     * Installment plans offered, in the order their rows appear.
+     */
+    private static final int[] INSTALLMENT_PERIODS = {3, 6, 9, 12};
+
+    /**
+     * Text of one installment row after its "分N" prefix; the single %.2f is the amount per period.
+     */
+    private static final String INSTALLMENT_ROW_TAIL = "期<font color=#999999>   X   </font>每期 %.2f      <font color=#999999>（月服务费0元）</font>";
+
+    /**
+     * Placed between installment rows, never after the last one.
+     */
+    private static final String INSTALLMENT_ROW_SEPARATOR = "<br/>";
 
 
     private String productId;//商品ID
@@ -178,7 +208,7 @@
      * argument unchanged, so it takes the raw value.
      */
     public double getCashPrice() {
-        return cashPrice / 100.00;
+        return fenToYuan(cashPrice);
     }
 
     public void setCashPrice(double cashPrice) {
@@ -186,17 +216,19 @@
     }
 
     /**
+     * Turns an amount in fen into yuan, e.g. 1550 becomes 15.5.
+     */
+    private static double fenToYuan(double fen) {
+        return fen / FEN_PER_YUAN;
+    }
+
+    /**
      * TextUtils.equals handles null, so a missing goodsuse gives false; only the exact string "10"
      * gives true.
      */
     public boolean isInstallments() {
         return TextUtils.equals(goodsuse, FLAG_INSTALLMENTS);
     }
-
-    /**
-     * Declared below its use, which is legal for a static constant.
-     */
-    private static final String FLAG_INSTALLMENTS = "10";
 
     /**
      * Parses price, divides it by 100, then divides by 3, 6, 9 and 12 for the four rows, each
@@ -207,21 +239,31 @@
     public String getInstallmentsDetail() {
         // A null price throws NullPointerException and non-numeric text throws
         // NumberFormatException; nothing here catches either.
-        double price = Double.valueOf(this.price) / 100.0;
-        // String.format uses the default locale, so the decimal separator follows that locale.
-        return String.format("分3期<font color=#999999>   X   </font>每期 %.2f      <font color=#999999>（月服务费0元）</font><br/>"
-                        + "分6期<font color=#999999>   X   </font>每期 %.2f      <font color=#999999>（月服务费0元）</font><br/>"
-                        + "分9期<font color=#999999>   X   </font>每期 %.2f      <font color=#999999>（月服务费0元）</font><br/>"
-                        + "分12期<font color=#999999>   X   </font>每期 %.2f      <font color=#999999>（月服务费0元）</font>",
-                price / 3, price / 6, price / 9, price / 12);
+        double price = fenToYuan(Double.valueOf(this.price));
+        StringBuilder detail = new StringBuilder();
+        for (int i = 0; i < INSTALLMENT_PERIODS.length; i++) {
+            if (i > 0) {
+                detail.append(INSTALLMENT_ROW_SEPARATOR);
+            }
+            detail.append(installmentRow(INSTALLMENT_PERIODS[i], price));
+        }
+        return detail.toString();
+    }
+
+    /**
+     * Builds one installment row from the period count and the total price in yuan. The period is
+     * joined as plain text so it always prints as ASCII digits; only the amount goes through
+     * String.format, which uses the default locale, so the decimal separator follows that locale.
+     */
+    private static String installmentRow(int period, double price) {
+        return "分" + period + String.format(INSTALLMENT_ROW_TAIL, price / period);
     }
 
     /**
      * Only the exact string "01" enables point display; null, "1" or any other value gives false.
      */
     public boolean isDisplayPoint() {
-        return TextUtils.equals(displayEnable, "01");
-
+        return TextUtils.equals(displayEnable, FLAG_DISPLAY_POINT);
     }
 
     /**
